Refreshing the detail screen blocks the calling thread until the detail, its option suggestion and its value suggestions are all loaded, so a call from the UI freezes it for that long. Make dispatchRefresh return right away and deliver its results through the same LiveData when they are ready. If another refresh is requested while one is loading, only the newer one should publish. Because the stored rule now arrives after the call returns, saving must still record it, and must not overwrite a rule set in the meantime. Delete jobs should still finish only after their reload.

dispatchRefresh wraps its whole body in runBlocking. Inside it, loadDetail, fetchOptionSuggestion and the getValuesSuggestions call each switch to Dispatchers.Default, but that does not help the caller, because its thread is parked until the last of them returns. NewDetailFragment calls dispatchRefresh directly, most likely on the main thread, so the UI cannot draw or take input during up to three repository lookups.

The two delete functions have a milder form of the same problem. They run on Dispatchers.Default and call dispatchRefresh from there, so runBlocking holds a Default worker while the work inside it waits for another worker of the same pool. That is wasteful, and it is a poor pattern on a device with few cores. Both functions are already coroutines, so they can suspend until the reload ends instead.

The natural fix is to launch the refresh in viewModelScope, which the class already uses for save and delete. Results already go out through postValue, so observers on the main thread receive them some time after the call today as well. What the blocking call does give its caller is order: only one refresh can run per calling thread, and rule is assigned by the time the call returns. Both guarantees disappear with a bare launch, so I have to replace them deliberately.

The first guarantee concerns overlapping refreshes. Suppose detailName is "Cor", a refresh starts, and the name then changes to "Material" with a second refresh. Under the present lines the second call on that thread cannot begin until the first has posted everything, so the values for "Material" are posted last. With two independent coroutines, a slow lookup for "Cor" could post after "Material" and leave the wrong suggestions on screen. I therefore keep the latest job in refreshJob and cancel it when a newer request arrives, so only the results for "Material" are published.

Cancellation alone is not enough, because a blocking repository call does not stop when its job is cancelled. So the refresh coroutine itself runs on the main thread, and only the lookups move to Default. When withContext returns to a cancelled coroutine, it throws CancellationException instead of handing over the result. I also do all the lookups first and all the publishing afterwards, with no suspension point in between, so a replaced refresh publishes either everything or nothing.

The main thread also settles how to protect refreshJob. The delete functions request a refresh from a Default thread, so a plain field written by the caller would be a race. A lock would work, but confinement is simpler: the outer launch runs on viewModelScope's main dispatcher, and only there is the old job cancelled and the new one stored. A call that is already on the main thread normally runs that part at once.

The name has to be read at the same point. Today loadDetail and fetchOptionSuggestion each read detailName for themselves, which would be unsafe once the user can type during a load: the detail could belong to "Cor" and the suggestion to "Material". I pass one captured name to both. I capture it inside the main-thread launch rather than in the calling thread, because otherwise a delete could carry an old name across and cancel a refresh for a newer one.

The second guarantee concerns rule, and it is the subtle part. Take the name "Cor" with a stored option suggestion whose rule is "r1", while rule is still null. Today dispatchRefresh returns with rule already "r1", so a save right afterwards passes "r1" to saveOptionSuggestion. If the refresh merely ran in the background, the same sequence could pass null and lose the stored rule. Hence save waits for refreshJob before it records the option suggestion, and "r1" is passed again.

I put that wait immediately before saveOptionSuggestion and not at the top of save, since rule is the only thing there that depends on the refresh. The detail itself is written without delay. Reading refreshJob means a hop to Dispatchers.Main, but join suspends and does not block that thread. The validation coroutine is launched in viewModelScope without a dispatcher, so save already needs the main thread to make progress before it finishes.

The wait does widen the time between building newDetail and storing the suggestion. The present call reads detailName and detailValue again at that point, so a change during the wait would store a suggestion that does not match the saved detail. I take the label and value from newDetail instead, which ties the suggestion to what was saved. Without such a change, the arguments are the same as before.

There is also the opposite order: a caller that requests a refresh and then assigns rule. Today that assignment wins, because the refresh is over by then. In the background version, a late result would silently replace it. I remember the value of rule when the refresh starts and adopt the stored rule only if it still has that value. For example, if rule is null at the start and the caller sets "r2" while "r1" is loading, "r2" stays. Assigning the very same value goes unnoticed, which I accept.

What gets published should not change. With no option suggestion and a detail whose value is "Azul", the present lines post a list holding ValueSuggestion(0L, "Azul", true, 0L), then the placeholder option suggestion, then the detail; the new lines do the same in the same order. With a stored suggestion, the order remains suggestion, values, detail. The fallback to the detail's current value appears twice today, and computing it once serves both branches. A null detail is still posted, so observers learn that none exists.

delete and deleteValueSuggestion return their jobs, and today those jobs end only after the reload has been posted. To preserve that, they join the job that the refresh returns. The outer job has the actual load as its child, so it completes when the child does, and a child that was replaced by a newer refresh does not make it fail. dispatchRefresh itself keeps returning Unit. Any code that reads rule directly after dispatchRefresh would now see the older value, and that still has to be checked among the callers.

Tests should pin down that dispatchRefresh returns while a lookup is held open, and that the values arrive once it is released. A second case starts a refresh for "Cor", switches to "Material", releases the first lookup last, and expects only the values for "Material". A third saves while a refresh is pending and expects "r1" in the stored suggestion, with a variant where "r2" is assigned during the load. Any test that reads the LiveData right after dispatchRefresh will have to let the coroutines run first.

@@ -31,8 +31,8 @@
 import br.com.cylerel.vistorias.ui.extras.InspectionPreferences
 import br.com.cylerel.vistorias.validation.Validator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class DetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -96,10 +96,15 @@
         }
 
     /**
-     * Stored alongside the option suggestion on save; dispatchRefresh overwrites it with the
-     * fetched suggestion's rule.
+     * Stored alongside the option suggestion on save; a refresh overwrites it with the fetched
+     * suggestion's rule, unless it was changed while that refresh was loading.
      */
     var rule: String? = null
+
+    /**
+     * The latest refresh requested. Read and written only on the main thread, so it needs no lock.
+     */
+    private var refreshJob: Job? = null
 
     private fun updateCanSave() {
         // Null counts as empty: name "Cor" with value "" or null gives false, and name "Cor" with
@@ -107,29 +112,41 @@
         canSave.value = (detailName?.isNotEmpty() ?: false) && (detailValue?.isNotEmpty() ?: false)
     }
 
-    private suspend fun fetchOptionSuggestion(): OptionSuggestion? {
+    private suspend fun fetchOptionSuggestion(name: String?): OptionSuggestion? {
         return withContext(Dispatchers.Default) {
             // A blank name skips the repository lookup entirely.
-            if (detailName.isNullOrBlank()) {
+            if (name.isNullOrBlank()) {
                 null
             } else {
                 suggestionsRepo.getOptionSuggestion(
                     section,
                     getParentName(),
                     optionType,
-                    detailName!!
+                    name
                 )
             }
         }
     }
 
-    private suspend fun loadDetail(): Detail? {
+    /**
+     * Values are fetched in the order given by the details-reversed preference.
+     */
+    private suspend fun fetchValueSuggestions(option: OptionSuggestion): List<ValueSuggestion>? {
+        return withContext(Dispatchers.Default) {
+            suggestionsRepo.getValuesSuggestions(
+                option,
+                InspectionPreferences.isDetailsReversed(getApplication())
+            )
+        }
+    }
+
+    private suspend fun loadDetail(name: String?): Detail? {
         return withContext(Dispatchers.Default) {
             // A null name is searched as the empty label.
             detailRepository.findDetail(
                 inspectionableId,
                 detailType,
-                detailName ?: ""
+                name ?: ""
             )
         }
     }
@@ -191,14 +208,17 @@
         val validation = viewModelScope.launch {
             Validator.validateAsync(newDetail, true, template, refreshParentValidation = true)
         }
+        // A pending refresh may still be loading the stored rule; saving before it ends would
+        // lose that rule.
+        withContext(Dispatchers.Main) { refreshJob?.join() }
         // The returned flag decides below whether a detail_new_option event is logged.
         val newDetailOption = suggestionsRepo.saveOptionSuggestion(
             section,
             getParentName(),
             optionType,
-            detailName!!,
+            newDetail.label!!,
             rule,
-            detailValue!!
+            newDetail.value!!
         )
         validation.join()
         saved = true
@@ -258,68 +278,73 @@
         detailRepository.deleteDetail(detail)
         val location = inspectionableRepository.getInspectionable(detail.parentId!!)
         location?.let { DetailsAutomationFunctions.check(it, template) }
-        dispatchRefresh()
+        launchRefresh().join()
     }
 
     fun deleteValueSuggestion(valueSuggestion: ValueSuggestion) = viewModelScope.launch(Dispatchers.Default) {
         suggestionsRepo.deleteValueSuggestion(valueSuggestion)
         // Reloads so the deleted suggestion disappears from the published list.
-        dispatchRefresh()
-    }
-
-    /**
-     * Blocks the calling thread until both lookups finish; results are published with postValue,
-     * so it can be called from any thread.
+        launchRefresh().join()
+    }
+
+    /**
+     * Returns without waiting for the lookups and can be called from any thread; results arrive
+     * through the LiveData. A newer call replaces a refresh that is still loading.
      */
     fun dispatchRefresh() {
-        runBlocking {
-            val detail = loadDetail()
-            val optionSuggestion = fetchOptionSuggestion()
-            // With no stored option suggestion, the only value offered is the detail's current
-            // value, or an empty list if there is none.
-            if (optionSuggestion == null) {
-                valueSuggestions.postValue(
-                    detail?.value?.let { listOf(ValueSuggestion(0L, it, true, 0L)) } ?: listOf()
+        launchRefresh()
+    }
+
+    /**
+     * The returned job completes once the results are posted, or once a newer refresh has
+     * replaced this one.
+     */
+    private fun launchRefresh(): Job = viewModelScope.launch {
+        // Read here on the main thread, so the newest request always carries the newest name.
+        val name = detailName
+        val ruleAtStart = rule
+        refreshJob?.cancel()
+        refreshJob = launch { refresh(name, ruleAtStart) }
+    }
+
+    private suspend fun refresh(name: String?, ruleAtStart: String?) {
+        val storedDetail = loadDetail(name)
+        val storedOption = fetchOptionSuggestion(name)
+        val storedValues = storedOption?.let { fetchValueSuggestions(it) }
+        // Nothing suspends from here on, so a replaced refresh publishes everything or nothing.
+        // With no stored values, the only value offered is the detail's current value, or an
+        // empty list if there is none.
+        val values = storedValues
+            ?: storedDetail?.value?.let { listOf(ValueSuggestion(0L, it, true, 0L)) }
+            ?: listOf()
+        if (storedOption == null) {
+            valueSuggestions.postValue(values)
+            // Publishes a placeholder option suggestion built from the detail's label and
+            // type, defaulting the type to SectionType.Detail.
+            storedDetail?.label?.let { label ->
+                optionSuggestion.postValue(
+                    OptionSuggestion(
+                        0L,
+                        "",
+                        storedDetail.type?.toString() ?: SectionType.Detail.toString(),
+                        label,
+                        null,
+                        true,
+                        0L
+                    )
                 )
-                // Publishes a placeholder option suggestion built from the detail's label and
-                // type, defaulting the type to SectionType.Detail.
-                detail?.let { det ->
-                    det.label?.let { label ->
-                        this@DetailViewModel.optionSuggestion.postValue(
-                            OptionSuggestion(
-                                0L,
-                                "",
-                                det.type?.toString() ?: SectionType.Detail.toString(),
-                                label,
-                                null,
-                                true,
-                                0L
-                            )
-                        )
-                    }
-                }
-                // Posted even when null, so observers also see that no detail exists.
-                this@DetailViewModel.detail.postValue(detail)
-                return@runBlocking
             }
-            // Values are fetched in the order given by the details-reversed preference.
-            this@DetailViewModel.optionSuggestion.postValue(optionSuggestion)
-            val result = withContext(Dispatchers.Default) {
-                suggestionsRepo.getValuesSuggestions(
-                            optionSuggestion,
-                            InspectionPreferences.isDetailsReversed(getApplication())
-                        )
-                    }
-            // If the repository returns null, this falls back to the detail's current value as a
-            // single entry.
-            this@DetailViewModel.valueSuggestions.postValue(
-                result ?: detail?.value?.let { listOf(ValueSuggestion(0L, it, true, 0L)) }
-                ?: listOf()
-            )
-            // Adopting the suggestion's rule means a later save stores the same rule again.
-            rule = optionSuggestion.rule
-            this@DetailViewModel.detail.postValue(detail)
-        }
+        } else {
+            optionSuggestion.postValue(storedOption)
+            valueSuggestions.postValue(values)
+            // Adopting the suggestion's rule means a later save stores the same rule again. A
+            // rule set while loading is newer and is kept.
+            if (rule == ruleAtStart) {
+                rule = storedOption.rule
+            }
+        }
+        // Posted even when null, so observers also see that no detail exists.
+        detail.postValue(storedDetail)
     }
 
     /**
